A letter's "meta" list is handled all or nothing. If a single entry is not a JSON object, such as a bare string, a number or a null, filtering the payment entries throws JSONException, and the valid payments in the same list are lost with it. Entries that are not JSON objects should be skipped, both when payments are filtered and when the go-to action is looked up. The remaining entries should give the same result, in the same order, as they would without the bad one. Callers no longer get an exception for such an entry.

The failure starts in filterPaymentsMeta. It maps every string of the list through the JSONObject constructor before any filtering happens, and that constructor throws JSONException for text that is not a JSON object. The map has no handling per entry, so the exception leaves the function and no result is built at all. The existing comment states this as a requirement on the input, but the input is letter data, and the function's purpose is to pick out the entries it knows and ignore the rest.

Take a list of two strings, where the first is an object with a known "@type" and the second is the bare word promo. Under the present lines the first string parses, the second throws, and the caller gets an exception instead of one payment. Under the new lines the second string becomes null and is dropped by mapNotNull, so the result is an array holding just the first object. If promo is the only entry, the result is "[]", the same as for null meta.

The two functions that take a JSONArray of meta entries have a related weakness. Both read entries with JsonUtils.getOrDefault and the type argument JSONObject?. Type arguments are normally erased at runtime, so for a string entry that helper probably returns the string itself, and the mismatch then surfaces as a ClassCastException. I infer this from the call and still have to check it in JsonUtils. Either way, these functions should not depend on it, because optJSONObject states exactly what is needed: the object at that index, or null for anything else.

I therefore want one private function, metaObjects, that yields the JSON objects of an array in order, and I use it in both filterPaymentsMetaArray and findGoToAction. It returns a sequence rather than a list because findGoToAction relies on laziness: parsing stops at the first entry that MailGoToActionMetaParser accepts, and that must stay so. For the array ["promo", A, B], where the parser accepts both A and B, the new lookup passes over the string, returns A and never parses B.

For the string list I need a separate small function, parseMetaObject, which catches JSONException around one constructor call. Wrapping the whole of filterPaymentsMeta in a try and returning "[]" would be shorter, but it would still throw away the good payments next to a bad entry, which is the actual problem. The catch covers only JSONException, so an unrelated failure still comes through.

A tempting alternative is to let paymentsMetaOf pass its JSONArray straight to filterPaymentsMetaArray and skip the text form. I avoid that because paymentsMetaOf probably hands its entries over as text, in which case an entry that is itself a string containing object text is parsed and accepted today. Reading it with optJSONObject would silently drop it. Keeping the route through filterPaymentsMeta preserves such entries, and paymentsMetaOf should gain the tolerance without any change to its code. Its doc comment should say what happens to the other entries, and so should the description at the top of the file.

The type check itself does not change. An object without "@type" is still read as "" and is kept only if allowedTypes contains that string. The visible difference for callers is that an entry which is not an object no longer raises an exception. Any caller that catches JSONException for this case stays correct, but it now receives the remaining payments instead of going down its error path.

Tests should pin down a mixed list with the bad entry first, in the middle and last, and check that the valid payments come back in their original order. They should also cover a list with only bad entries giving "[]", a number and a null as entries, and a string entry that contains valid object text. For findGoToAction, one case should put a string before an acceptable object and expect that object, and another should hold no objects and expect null.

@@ -1,8 +1,9 @@
 /*
  * Helpers for letter JSON. Payment meta entries are kept only when their "@type" matches a json
  * value of MailPaymentsMeta.Type. The first meta entry that MailGoToActionMetaParser accepts can
- * be found. Address lists are formatted as quoted, escaped names followed by emails in angle
- * brackets, joined by commas.
+ * be found. Meta entries that are not JSON objects are skipped and do not affect the others.
+ * Address lists are formatted as quoted, escaped names followed by emails in angle brackets,
+ * joined by commas.
  */
 package ru.pelraro.data.cmd.server.parser
 
@@ -27,14 +28,26 @@
 
     @JvmStatic
     fun filterPaymentsMeta(meta: List<String>?): String {
-        // Null meta gives "[]". Each string must be JSON object text, or the JSONObject
-        // constructor throws JSONException.
-        val metaJson = JSONArray(meta?.map { JSONObject(it) } ?: emptyList<JSONObject>())
+        // Null meta gives "[]". A string that is not JSON object text is left out, so that one
+        // bad entry does not cost the letter its other payments.
+        val metaJson = JSONArray(meta?.mapNotNull { parseMetaObject(it) } ?: emptyList<JSONObject>())
         val validTypes = MailPaymentsMeta.Type.values().map { it.toJsonValue() }
         return filterPaymentsMetaArray(metaJson, validTypes).toString()
     }
 
-    /** The payment entries of a letter's "meta" list in an answer, those of a known kind; "[]" without one. */
+    /** The object that the text of one meta entry holds, or null if it is not JSON object text. */
+    private fun parseMetaObject(text: String): JSONObject? {
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * The payment entries of a letter's "meta" list in an answer, those of a known kind; "[]"
+     * without one. Entries whose text is not a JSON object are left out.
+     */
     @JvmStatic
     fun paymentsMetaOf(letter: JSONObject): String {
         val meta = letter.optJSONArray("meta") ?: return "[]"
@@ -44,10 +57,9 @@
 
     internal fun filterPaymentsMetaArray(metaArray: JSONArray, allowedTypes: List<String>): JSONArray {
         val filteredMeta = JSONArray()
-        for (index in 0 until metaArray.length()) {
-            // Each entry is read with a null default and its "@type" with a "" default. It is
+        for (metaItem in metaObjects(metaArray)) {
+            // Only JSON objects get here, and "@type" is read with a "" default. An object is
             // kept, in its original order, only if that type string is in allowedTypes.
-            val metaItem = JsonUtils.getOrDefault<JSONObject?>(metaArray, index, null)
             val t = JsonUtils.getString(metaItem, "@type", "")
             if (allowedTypes.contains(t)) {
                 filteredMeta.put(metaItem)
@@ -59,9 +71,16 @@
     internal fun findGoToAction(metaArray: JSONArray): JSONObject? {
         // The sequence is lazy, so parsing stops at the first accepted entry. The result is null
         // when none is accepted.
+        return metaObjects(metaArray).firstOrNull { MailGoToActionMetaParser.parse(it) != null }
+    }
+
+    /**
+     * The JSON objects of a meta array, lazily and in their original order. Entries of any other
+     * kind, such as strings, numbers and nulls, are skipped.
+     */
+    private fun metaObjects(metaArray: JSONArray): Sequence<JSONObject> {
         return (0 until metaArray.length()).asSequence()
-                .map { JsonUtils.getOrDefault<JSONObject?>(metaArray, it, null) }
-                .firstOrNull { MailGoToActionMetaParser.parse(it) != null }
+                .mapNotNull { metaArray.optJSONObject(it) }
     }
 
     private fun escapeAddressName(str: String): String {
